Each time a warranty report is sent, the invoice for it is looked up through this procedure once per invoice type. Senders that need both the service invoice (type 2) and the complementary service invoice (type 5) probably run it twice per report. Every run builds a new data store provider, allocates the result object twice, and goes through full setup and teardown. This cost grows with the number of reports in a batch.

I want a way to load the invoices of several types for one report in a single run. The existing single-type call must keep giving exactly what it gives today, and each type's result must be the same as a separate call would return.

The procedure today does one thing per run. execute_int stores the report id and the type, calls initialize, and then privateExecute. initialize builds a fresh DataStoreProvider wired to the cursor's buffers and also allocates an SdtNotaFiscalPorRps into AV10NotaFiscalPorRps. privateExecute then throws that object away at once and allocates another, because of the comment "A new object each time, so nothing of an earlier invoice stays in it". After that it opens cursor 0 with the id and the type, reads at most one row into the result, closes the cursor and calls cleanup. cleanup writes the type and the result back through aP1 and aP2, then calls CloseOpenCursors and exitApplication.

Both senders construct a new procedure object for every call. The class comment says the type is 2 or 5, so a report that needs both invoices probably pays the whole setup and teardown twice: two procedure objects, two providers, two exitApplication calls and four result allocations, only two of which are ever returned. The row read itself is the smallest part of the work. The part that repeats is the part that does not depend on the type at all.

My plan is to split the per-type work out of privateExecute into a method that, given a type, runs the cursor and returns a freshly filled result object. privateExecute becomes a call to that method for AV9Tipo, followed by cleanup as before. The single-type path then does exactly what it does now, in the same order, and writes the same values through aP1 and aP2.

On top of that I add a second public entry point. It takes the report id, an array of types and an output array. It initializes once, calls the per-type method for each type in order, and stores each result at the same index. Then it closes and exits once. For two types this means one provider and one exitApplication instead of two of each.

I keep the per-type method creating a new SdtNotaFiscalPorRps on every call. In the batch path that matters even more than before: if the object were reused, both slots of the output array would point at the same instance, and the second type would overwrite the first. Because the result is fresh each time, a type that has no invoice still comes back with only its Tipo set and everything else empty. That is the documented "everything is empty" case, and it holds even when an earlier type in the same run did find an invoice.

Closing cursor 0 at the end of each lookup, as the code already does, lets the same cursor be executed again for the next type in the loop. The DataStoreProvider is built over the same P00F917 buffers either way, so the assignments from those buffers into the A fields and the null flags behave the same on the second execution as on the first. I do not touch the RPS logic. When n1951RpsNfiIdn is set, the invoice's own number, date and time are used. Otherwise the RPS's city number is used, with RpsDtaNfe for date and time unless it is null, in which case the invoice's date and time are used.

There are two smaller savings along the same path. The allocation of AV10NotaFiscalPorRps in initialize is pure waste, because every path that reaches cleanup has just assigned a new object to it. I drop it, and the single-type call then allocates one result instead of two. The cursor parameters are boxed with new Long and new Short, which always allocate. Long.valueOf and Short.valueOf give identical values to the cursor and reuse cached boxes for small numbers such as the types 2 and 5. These calls are in the standard library, so no import is needed.

Take report 123 with types 2 and 5 as an example. Today a sender makes two procedure objects. Each one calls initialize, which builds one provider and allocates one result. Each then runs privateExecute, which allocates a second result and executes cursor 0 with (123, 2) or (123, 5). Each ends with its own exitApplication. With the new entry point, one object builds one provider and runs cursor 0 with (123, 2) and then (123, 5). It fills the output array at index 0 and index 1 with two distinct results and exits once. If report 123 has no type-5 invoice, index 1 holds a result whose Tipo is 5 and whose other fields are empty, exactly what the single call with 5 would return.

Take a single call with report 123 and type 2, where the first type-2 invoice is an RPS without a city number yet. Before and after, Numeronf is the trim of an empty RpsNroNfe, so it is empty and the sender reports it as missing. Valor is the invoice value, Tipo is 2 and aP1[0] is still 2. The only difference is that one result object is allocated rather than two.

The new entry point does not write back to the types array; the types come back as they went, which matches the single call's contract. It also does not check array sizes. The output array must be at least as long as the types array, and a shorter one fails with an index exception on the first slot that is missing. Because the cursor is closed at the end of each lookup, nothing is left open when that happens. An empty types array simply initializes and exits. I leave both existing caller lines alone. They keep using execute with one type until someone moves them over.

A test should pin down three things. The batch results must equal, field by field, the results of separate single calls for the same report and types, including a mix of an RPS with a city number, an RPS without one, a non-RPS invoice and a missing type. The two output slots must be different objects. The single-type call must still return the type through aP1 and the same result through aP2 as it does now.

The class comment gets a sentence for the batch form, so the documented contract covers both entry points.

@@ -13,6 +13,8 @@
  * date; an RPS the city has not numbered yet gives an empty number, which the sender reports as
  * missing. An invoice that is not an RPS keeps its own number and date. The value is the
  * invoice's. The type comes back as it went; with no invoice of the type everything is empty.
+ * executeTipos loads the invoices of several types for one report in a single run, each into its
+ * own object at the index of its type, as separate calls would give them but with one setup.
  */
 public final  class carregarnotasfiscaisporrps extends GXProcedure
 {
@@ -34,6 +36,24 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Loads, for the report aP0, the invoice of each type in aP1 into aP2 at the same index.
+    * aP2 must be at least as long as aP1; aP1 is left as it is.
+    */
+   public void executeTipos( long aP0 ,
+                             short[] aP1 ,
+                             SdtNotaFiscalPorRps[] aP2 )
+   {
+      carregarnotasfiscaisporrps.this.AV8IdGarantia = aP0;
+      initialize();
+      for ( int i = 0 ; i < aP1.length ; i++ )
+      {
+         aP2[i] = carregarNota( aP1[i] );
+      }
+      CloseOpenCursors();
+      exitApplication();
+   }
+
    private void execute_int( long aP0 ,
                              short[] aP1 ,
                              SdtNotaFiscalPorRps[] aP2 )
@@ -48,11 +68,17 @@
 
    private void privateExecute( )
    {
+      AV10NotaFiscalPorRps = carregarNota( AV9Tipo );
+      cleanup();
+   }
+
+   private SdtNotaFiscalPorRps carregarNota( short tipo )
+   {
       // A new object each time, so nothing of an earlier invoice stays in it.
       AV10NotaFiscalPorRps = new SdtNotaFiscalPorRps(remoteHandle, context);
-      AV10NotaFiscalPorRps.setgxTv_SdtNotaFiscalPorRps_Tipo( (byte)(AV9Tipo) );
+      AV10NotaFiscalPorRps.setgxTv_SdtNotaFiscalPorRps_Tipo( (byte)(tipo) );
       /* Using cursor P00F917 */
-      pr_default.execute(0, new Object[] {new Long(AV8IdGarantia), new Short(AV9Tipo)});
+      pr_default.execute(0, new Object[] {Long.valueOf(AV8IdGarantia), Short.valueOf(tipo)});
       if ( (pr_default.getStatus(0) != 101) )
       {
          A1255NfgIdn = P00F917_A1255NfgIdn[0] ;
@@ -89,7 +115,7 @@
          }
       }
       pr_default.close(0);
-      cleanup();
+      return AV10NotaFiscalPorRps ;
    }
 
    protected void cleanup( )
@@ -106,7 +132,6 @@
 
    public void initialize( )
    {
-      AV10NotaFiscalPorRps = new SdtNotaFiscalPorRps(remoteHandle, context);
       scmdbuf = "" ;
       P00F917_A1255NfgIdn = new long[1] ;
       P00F917_A1249NfgNro = new int[1] ;
